The reminder tests leave several parts of the scheduling and notification behaviour unchecked. Only the morning notification is ever fired, so the afternoon/evening half of the 12-hour text ("PM") is never read. The Weekly routine is only tried with a single dose a day. A save rejected for a missing dose time is only checked for alarms, not for a stored row. The Arabic run never fires an alarm at all.

These tests should cover each of those cases. They should also read fired notifications in one consistent way, so the suite pins down what users actually receive.

The test class drives the Add reminder form through the shared step helpers and then inspects Robolectric's alarm manager. It has five cases. The first fills three days with two doses, 8:30 and 21:15, saves, and compares the sorted trigger times with daily(start, 3, MORNING, EVENING). It then fires alarms().get(0) and checks the single posted notification. The others cover Weekly after typed days, a missing second dose time, the Arabic language preference, and a second save on the open form.

Firing happens in only one place, and always at index 0. Because alarms() is sorted, index 0 is the first day at 8:30, and the text checked is "Hi " + MEMBER_A_NAME + ", Please take Panadol at 8:30 AM". EVENING is scheduled in three of the five cases, but no notification for it is ever read. A 24-hour time of 21:15 has to become a 12-hour time with "PM". That conversion is the half of the formatting most likely to go wrong, for example by printing 21 or by keeping the "AM" marker, and nothing in the file would notice. The morning string "8:30 AM" has no leading zero, so the format in use is probably hour-without-padding, minutes, then the marker. The evening text should therefore read "9:15 PM".

Reading a posted notification takes four lines in the first test: fire the alarm, idle the main looper, fetch the application, and ask the shadow notification manager for everything posted. I want to fire alarms in three tests now: the morning case, a new evening case and the Arabic case. Copying those four lines three times invites drift, for instance one copy forgetting to idle the looper and reading an empty list. So I put them in one private static helper, fire(int index). It takes the position in the sorted schedule and returns the posted list. The first test keeps its exact assertions and only calls fire(0) in place of the inline block. The comment that explained the idle moves onto the helper, and the remaining comment in the test still says index 0 is the first day at 8:30.

I considered parameterising the first test over both doses, but the class has no parameterised runner and every other case is a plain @Test. A separate evening test reads more clearly and keeps the failure message specific. For that test, index 1 is the right position. The daily list for three days at 8:30 and 21:15 is ascending: day one 8:30, day one 21:15, day two 8:30, and so on. So alarms().get(1) is the first day's evening dose. Only that one alarm fires, so exactly one notification is expected, the same reasoning the first test already uses. The expected text is "Hi " + MEMBER_A_NAME + ", Please take Panadol at 9:15 PM".

The Weekly case today fills five days with MORNING only. It switches spinner1 to position 2, types "2" weeks, and expects two alarms: the start day and seven days later at 8:30. That proves days are ignored, but not that Weekly multiplies by the number of doses. The header says a Weekly routine gets one alarm per week. With two doses a day, a scheduler that loops weeks but reads only the first time picker would still pass the current test. I add a case that fills with MORNING and EVENING, switches to Weekly with 2 weeks, and expects four alarms. The expected list is daily(start, 1, MORNING, EVENING) followed by daily(start.plusDays(7), 1, MORNING, EVENING). Both runs are ascending and the second starts a week after the first, so the concatenation is already sorted and needs no Collections.sort, unlike the second-save test. I also read the stored row and check NoOfWeeks is "2", the same way the existing Weekly test does. That confirms the two-dose form still stores the weeks.

The missing-dose test checks the visible message "Please Select Time for Dose 2", no started activity, and an empty schedule. It never checks the database. A form that inserts the row before validating the times would leave a reminder with no alarms behind it, and the current assertions would pass. I open DBManager the way the Weekly test does, call fetch(), and assert getCount() is 0. Asking the count does not depend on where fetch leaves the cursor, so it works whether or not fetch moves to the first row. Robolectric gives each test a fresh application, so no earlier test's row can leak in.

The Arabic case checks that the card title matches in Arabic, that the saved list shows "Panadol", and that the schedule equals the English one. It never fires an alarm, so the receiver's behaviour under the Arabic preference goes unexercised. A receiver that crashed on a localised string, or posted nothing, would pass. I cannot assert the full Arabic sentence without guessing a translation, and I must not guess. Instead I fire index 0 through the same helper, expect exactly one notification, and assert its text contains "Panadol". The medicine name is user input and should appear untranslated whatever language surrounds it. The message of that assertTrue is the text itself, matching how the file already passes shown.toString() as the message.

Each new assertion only adds a check. Every existing assertion stays exactly as it is. The first test's comparisons of title, text, action title and action intent are untouched; only the four lines that produced posted become one call.

Some edge cases matter for the helper. fire calls alarms().get(index) on a sorted list, so an out-of-range index throws rather than firing the wrong alarm. That is the behaviour I want in a test. The helper returns getAllNotifications, which lists everything posted so far. The Arabic test fires only once after saving, so the one-notification expectation holds there as in the English tests. The evening test fires only index 1 without firing index 0, so its single notification is the evening one.

The start date is tomorrow, so every expected trigger in the new tests, including start.plusDays(7), lies after the moment the test runs. The alarm manager should therefore keep them all. The locale restore in @After covers the Arabic test as before. The new tests do not change the default locale, so they run under the captured locale.

Comments need updating. The header says one test fires the earliest alarm to check the notification it posts. After this change, three tests fire alarms: morning and evening in English, and the earliest in Arabic. The header should say so, and mention the two-dose Weekly case and the missing-dose database check. The javadoc on MORNING and EVENING explains that 8:30 is the earliest dose and reads "8:30 AM". I extend it to say the evening dose reads "9:15 PM", since that now matters to a test.

The one new import question is covered: Cursor, DBManager, Notification, NotificationManager, Context and Looper are already imported or in the same package. The helper only needs what the first test already used. No other file calls into this test class, so renaming nothing and adding a private helper is safe.

@@ -3,8 +3,10 @@
  * Robolectric's alarm manager. A Daily routine gets one alarm per dose per day and a Weekly
  * routine one per week. A missing dose time gets none, and a second save adds its own alarms
  * beside the first. Expected trigger times come from ReminderSteps.daily and are compared with
- * alarmTimes, both sorted ascending. One test fires the earliest alarm to check the notification
- * it posts, and another repeats the flow under the Arabic language preference.
+ * alarmTimes, both sorted ascending. A Weekly routine with two doses gets both doses each week,
+ * and a save refused for a missing dose time stores no row either. Tests fire the morning and
+ * the evening alarm to check the notification each posts, and another repeats the flow under the
+ * Arabic language preference, where the fired reminder must still name the medicine.
  */
 package com.gartalin.devicebee.Dashboard.Services.NewMedicineRemainder;
 
@@ -59,7 +61,7 @@
 
     /**
      * 8:30 is the earliest dose, so the first alarm fired below is the morning one, and its text
-     * reads "8:30 AM".
+     * reads "8:30 AM"; 21:15 is the second alarm of each day and its text reads "9:15 PM".
      */
     private static final LocalTime MORNING = LocalTime.of(8, 30), EVENING = LocalTime.of(21, 15);
     /**
@@ -88,22 +90,30 @@
     }
 
     /**
-     * Three days of two doses give six alarms, one for each day at 8:30 and one at 21:15.
-     */
-    @Test
-    public void eachDoseOfEachDayIsScheduledAndPostsTheReminder() throws Exception {
-        Activity add = addForm();
-        fill(add, "Panadol", start, 3, MORNING, EVENING);
-        save(add);
-
-        assertEquals(daily(start, 3, MORNING, EVENING), alarmTimes());
-
-        // alarms() is sorted, so index 0 is the first day at 8:30; idling the main looper lets the
-        // fired broadcast run before the notifications are read.
-        shadowOf(alarmManager()).fireAlarm(alarms().get(0));
+     * Fires the alarm at the given position of the sorted schedule and returns every notification
+     * posted so far; idling the main looper lets the fired broadcast run before the notifications
+     * are read.
+     */
+    private static List<Notification> fire(int index) {
+        shadowOf(alarmManager()).fireAlarm(alarms().get(index));
         shadowOf(Looper.getMainLooper()).idle();
         Context app = RuntimeEnvironment.getApplication();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Three days of two doses give six alarms, one for each day at 8:30 and one at 21:15.
+     */
+    @Test
+    public void eachDoseOfEachDayIsScheduledAndPostsTheReminder() throws Exception {
+        Activity add = addForm();
+        fill(add, "Panadol", start, 3, MORNING, EVENING);
+        save(add);
+
+        assertEquals(daily(start, 3, MORNING, EVENING), alarmTimes());
+
+        // alarms() is sorted, so index 0 is the first day at 8:30.
+        List<Notification> posted = fire(0);
         // Only the fired alarm may have posted, so exactly one notification is expected.
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
@@ -113,6 +123,22 @@
         // The "View" action's pending intent must open MainActivity.
         Intent view = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), view.getComponent().getClassName());
+    }
+
+    /**
+     * The evening dose is stored as 21:15 but must be read out in twelve-hour time.
+     */
+    @Test
+    public void theEveningDoseReadsInTwelveHourTime() throws Exception {
+        Activity add = addForm();
+        fill(add, "Panadol", start, 3, MORNING, EVENING);
+        save(add);
+
+        // Index 1 of the sorted schedule is the first day at 21:15, between that day's 8:30 and
+        // the next day's.
+        List<Notification> posted = fire(1);
+        assertEquals(1, posted.size());
+        assertEquals("Hi " + MEMBER_A_NAME + ", Please take Panadol at 9:15 PM", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -141,6 +167,28 @@
         row.close();
     }
 
+    /**
+     * A Weekly routine with two doses a day schedules both doses in each week, not only the first.
+     */
+    @Test
+    public void weeklyWithTwoDosesSchedulesBothEachWeek() throws Exception {
+        Activity add = addForm();
+        fill(add, "Panadol", start, 5, MORNING, EVENING);
+        select(add, R.id.spinner1, 2, R.id.noofweekslayout); // Weekly
+        ((EditText) add.findViewById(R.id.textnoofweeks)).setText("2");
+        save(add);
+
+        // Two weeks of two doses give four alarms; the second week starts after the first ends, so
+        // the concatenation is already ascending.
+        List<Long> weekly = daily(start, 1, MORNING, EVENING);
+        weekly.addAll(daily(start.plusDays(7), 1, MORNING, EVENING));
+        assertEquals(weekly, alarmTimes());
+        Cursor row = new DBManager(RuntimeEnvironment.getApplication()).open().fetch();
+        row.moveToFirst();
+        assertEquals("2", row.getString(row.getColumnIndex("NoOfWeeks")));
+        row.close();
+    }
+
     @Test
     public void aMissingDoseTimeIsNamed() throws Exception {
         Activity add = addForm();
@@ -155,6 +203,10 @@
         // A failed save starts no activity and schedules nothing.
         assertNull(nextStartedActivity());
         assertTrue(alarmTimes().isEmpty());
+        // Nor does it store a row.
+        Cursor row = new DBManager(RuntimeEnvironment.getApplication()).open().fetch();
+        assertEquals(0, row.getCount());
+        row.close();
     }
 
     @Test
@@ -175,6 +227,12 @@
         assertTrue(shown.toString(), shown.contains("Panadol"));
         // The schedule must match the English case exactly: six alarms over three days.
         assertEquals(daily(start, 3, MORNING, EVENING), alarmTimes());
+        // Firing the first alarm must still post one reminder that names the medicine, whatever
+        // language the words around it are in.
+        List<Notification> posted = fire(0);
+        assertEquals(1, posted.size());
+        String text = posted.get(0).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.contains("Panadol"));
     }
 
     @Test
